Simplify the AdMob interstitial manager so that `load` and `show` read as the short sequences they are. Today `load` carries the whole handling of a load's outcome nested inside the request call, and `show` buries the actual display of the ad beneath the arithmetic that decides whether enough time has passed since the last impression. Someone checking either rule has to pick it out of the method around it. Each concern should stand on its own. Behaviour must not change: same return values, same order of checks, same listener notifications, and existing subclasses keep working.

Two methods here each do two jobs. `load` starts a request and, in the same expression, defines what happens when that request succeeds or fails. `show` works out whether the last impression is too recent and then, after a fair amount of comment and arithmetic, displays the held ad. Neither is wrong, but in both the main sequence is hard to see because a second rule sits in the middle of it.

In `load` the cost is mostly nesting. The two result handlers sit inside an anonymous object that is itself the last argument of `GmaInterstitialAd.load`, so the code that clears `loading`, stores the ad and notifies the listener is indented four levels deep, and the final `return true` comes only after all of it. A reader who wants to know what `load` returns has to skip past code that runs later, when the request finishes.

In `show` the pacing rule takes a config lookup, a stored timestamp with an unusual default, and a comparison. Only then does the method reach `interstitialAd ?: return false` and `ad.show(activity)`. I want `show` to say: refuse if we are still within the delay, refuse if there is no ad, otherwise show it. The pacing explanation belongs beside the calculation, under a name that states the question being answered.

So I move the pacing calculation into a private `isWithinImpressionDelay`, which returns the very comparison that guards the early exit today, and I move the load outcome into a private inner class, `InterstitialLoadCallback`. An inner class fits because the handlers write `loading` and `interstitialAd` and pass the manager to the listener; the existing `this@AdMobInterstitialAdManager` references keep their meaning there. A single callback object held in a property would also flatten `load`, but it would replace one object per request with a shared one, a lifetime change with no benefit here, so I still construct one on each call.

I also consider folding the two handlers into one completion function, since both clear `loading` and then call the listener. I decide against it. The success path attaches the dismissal callback and stores the ad between those steps, and the failure path passes `error.code`, so a shared function would need a nullable ad and a nullable error and a branch to tell them apart. That is more logic than the single repeated assignment it would save.

The order inside each method matters and has to survive. In `show` the delay is tested before the held ad, so the preference is still read when no ad is present, exactly as now. In the success handler `loading` is cleared first, the ad's content callback is set, the ad is stored, and only then does `onAdReady` run, so a listener that shows the ad at once finds it in place. In the failure handler `loading` is cleared before `onAdFailed`, so a listener that reacts by loading again is not turned away by the in-flight check.

Take a configured delay of 30 and a last impression 10 000 ms ago. Assuming `secondToMillis` does what its name says, the comparison is 10 000 < 30 000, so `show` returns false today; afterwards `isWithinImpressionDelay` returns true and `show` returns false. With the last impression 40 000 ms ago the comparison is false, and both forms go on to the held ad. With nothing stored, the default is -2147483648, so the difference is the current time plus 2147483648 ms, which exceeds any ordinary delay and lets the first show through in both forms. When the model or its condition is missing, the delay falls back to 0, and that fallback moves along with the calculation.

Both new members are private, so nothing is added to what other code can call, and I add no constructor parameter. `GaMobInterstitialAdManager` extends this class and overrides only `newRequest`; that method is still called on each load, as the argument before the callback, so its own request type still reaches the library. The ad map refers to the class itself, which keeps its name. The header comment gets a mention of the new callback class, because it already describes how the held ad comes and goes.

A test should pin the rules rather than the new structure: an elapsed time below the delay refuses even with an ad held, an elapsed time equal to the delay does not refuse because the comparison is strict, and no held ad returns false once the delay has passed. On the load side, it should check that either outcome clears the in-flight state before the listener is told, and that a successful load makes the ad ready by the time `onAdReady` arrives. These cases should give the same results before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial and keeps at most one loaded ad. load refuses
  * to start while an ad is held or a load is in flight. show first checks the time since the last
- * stored interstitial impression, then shows the held ad. ContentCallback clears the held ad on
- * dismissal, so the next load can fetch a new one.
+ * stored interstitial impression, then shows the held ad. InterstitialLoadCallback settles each
+ * load, and ContentCallback clears the held ad on dismissal, so the next load can fetch a new
+ * one.
  */
 package com.google.ads.core
 
@@ -35,27 +36,21 @@
         if (isReady() || loading) return false
 
         loading = true
-        GmaInterstitialAd.load(activity, adUnitId, newRequest(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: GmaInterstitialAd) {
-                loading = false
-                // The ad is dropped on dismissal; until then isReady stays true and load declines.
-                ad.fullScreenContentCallback =
-                    ContentCallback(this@AdMobInterstitialAdManager) { interstitialAd = null }
-                interstitialAd = ad
-                getAdNetworkListener()?.onAdReady(this@AdMobInterstitialAdManager)
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                loading = false
-                getAdNetworkListener()?.onAdFailed(this@AdMobInterstitialAdManager, error.code)
-            }
-        })
+        GmaInterstitialAd.load(activity, adUnitId, newRequest(), InterstitialLoadCallback())
         return true
     }
 
     override fun show(activity: Activity): Boolean {
-        // Paced as the Fan interstitial: not before the config's delay has passed since the last
-        // interstitial impression.
+        if (isWithinImpressionDelay()) return false
+
+        val ad = interstitialAd ?: return false
+        ad.show(activity)
+        return true
+    }
+
+    // Paced as the Fan interstitial: not before the config's delay has passed since the last
+    // interstitial impression.
+    private fun isWithinImpressionDelay(): Boolean {
         val delayTime = getInterModel()?.condition?.delayTime ?: 0L
         // With nothing stored, the default makes now minus it about 2.1 billion ms more than now,
         // so the first show is not held back unless the delay is very large.
@@ -65,13 +60,7 @@
         )
         // For example, if the last show was 10 000 ms ago and the delay is 30, showing waits while
         // 10 000 is below secondToMillis(30).
-        if (DateTimeUtils.getCurrentTimeMillis() - lastAdShowTime < ConvertUtils.secondToMillis(delayTime)) {
-            return false
-        }
-
-        val ad = interstitialAd ?: return false
-        ad.show(activity)
-        return true
+        return DateTimeUtils.getCurrentTimeMillis() - lastAdShowTime < ConvertUtils.secondToMillis(delayTime)
     }
 
     override fun destroy() {
@@ -82,4 +71,21 @@
     override fun isReady(): Boolean {
         return interstitialAd != null
     }
+
+    // Settles one load: the in-flight mark is cleared before the listener hears either result.
+    private inner class InterstitialLoadCallback : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: GmaInterstitialAd) {
+            loading = false
+            // The ad is dropped on dismissal; until then isReady stays true and load declines.
+            ad.fullScreenContentCallback =
+                ContentCallback(this@AdMobInterstitialAdManager) { interstitialAd = null }
+            interstitialAd = ad
+            getAdNetworkListener()?.onAdReady(this@AdMobInterstitialAdManager)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            loading = false
+            getAdNetworkListener()?.onAdFailed(this@AdMobInterstitialAdManager, error.code)
+        }
+    }
 }
